When someone searches for workspace apps, every result row shows the app name in one plain style, so nothing tells the user which part of the name matched what they typed. In a long list of similar names that makes the right app slow to spot. In each row, please show the parts of the name that match the search text in bold, ignoring upper and lower case. If the full text is not in the name, mark its separate words instead. Names with no match should look as they do now, and the emphasis should belong to the search that produced the results.

The row holder for workspace apps is created with its highlight argument set to false, and the comment beside that call says plainly that keyword highlighting is off. In `update`, after the base update and the icon load, the title simply receives `item.getName()`. The user therefore gets a list of names with no hint of why each one is there. For a search category whose rows are little more than an icon and a name, that is a real gap.

The obvious first idea is to pass true instead of false to the holder. I don't want to rely on that. Whatever the base class does with the flag has to be checked there, and `update` writes the title after `super.update(item)`, so any marking the base put on the title would be overwritten by the plain string anyway. Marking the name at the point where it is written to the title is the smaller and more certain change. The flag stays false, and the comment next to it has to say that the base highlighting is what is off, since the rows do get emphasis from now on.

For the look I choose bold over a colour. A colour would need a resource that fits the theme, and picking a fixed value here could read badly on some backgrounds. `StyleSpan` with `Typeface.BOLD` comes with the platform and follows whatever colour the title already has. The one thing to confirm by eye is that the row layout does not already set the title in bold, because then the marks would not stand out.

The next question is which keyword to mark with. The module already has `searchKeyWord`, but that holds the keyword of the latest search, and it changes as soon as a new search begins. Rows from the previous search can still be on screen then, and scrolling them would bind them again with a keyword that did not produce them. So I keep a separate field, `highlightKeyword`, which only moves on when a response comes in.

Responses can also arrive out of order. Suppose the user types "ma" and then "mail", and the answer for "mail" comes back first. When the late answer for "ma" arrives, setting the field blindly would shift the emphasis back to the shorter keyword. The response callback therefore compares its captured keyword with `searchKeyWord` and updates the field only when they are equal. The callback still reports its captured keyword, as the comment there explains, and I leave that alone. The manager probably ignores results for an outdated keyword; if it did show them, the worst outcome would be emphasis for the newer keyword on an intact name.

Matching has to ignore case, because someone typing "mail" expects "Mail" to be marked. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so the start and end I hand to `setSpan` are always positions in the name itself.

I try the whole keyword first, with spaces at the ends trimmed off, and fall back to its separate words only when the whole is absent. The order matters. If I always split, the keyword "a mail" on the name "A Mail Manager" would also mark each stray "a" inside "Mail" and "Manager", which is noise. With the whole keyword tried first, only "A Mail" is marked. The request still carries the keyword exactly as it does today; the trimming and splitting affect only what is drawn.

Take the name "Mail Box" and the keyword "box". Today the title gets the string "Mail Box" with no styling at all. With the new code the scan tries positions 0 to 5, matches at 5, and puts a bold span from 5 to 8, so "Box" stands out and the characters themselves are unchanged. Now take the name "Mail for my team" and the keyword "my mail". Today it is again plain. In the new version the whole keyword is not found, so the words are tried: "my" is marked from 9 to 11 and "mail" from 0 to 4.

Some inputs need care. A null or empty name, or a keyword that has not been set yet, returns the name as it is, so the title receives exactly what it receives now. A keyword made only of spaces trims to nothing, and an empty part would match everywhere without moving the scan forward, so the helper that marks one part refuses it at the start. A name that does not contain the text, which can happen if the service matches on something other than the name, comes back with no spans and looks the same as before. If two words overlap in the name, the bold spans overlap too, which draws the same as one.

The scan is a plain loop over a short string for each bound row, and after a match it continues from the end of that match, so repeated occurrences are all marked. That is cheap enough to do on every bind, and I see no reason to store the styled text anywhere.

For callers nothing has to change. The module is built with its no-argument constructor by both the portal fragment and the search centre, and that constructor stays as it is, so both places get the emphasis. The only visible difference is the bold text in the title. The description at the top of the class should mention it, since it already sums up how rows are built.

A test should pin down the spans rather than the pixels: "box" on "Mail Box" gives one bold span from 5 to 8, "my mail" on "Mail for my team" gives the two spans above, and "a mail" on "A Mail Manager" gives one span from 0 to 6. It should also check that a keyword of only spaces gives no span and returns at all. A last case should deliver two responses in reverse order and check that the emphasis still follows the newer keyword.

@@ -4,12 +4,17 @@
  * tap. search records the keyword and enqueues an asynchronous request. Both its success and error
  * callbacks end in onModuleSearchComplete. Results use a single row layout through the inner view
  * holder, and a click routes to a screen chosen by the app's code. Paging is not used beyond
- * resetting the inherited offset to zero.
+ * resetting the inherited offset to zero. In each row the parts of the app name that match the
+ * keyword are shown in bold.
  */
 package cn.rongcloud.searchx.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * Retrofit service proxy built once in the constructor and reused for every search.
      */
     private final ISearchService iSearchService;
+    /**
+     * Keyword whose matches are marked in the rows. Unlike searchKeyWord it changes only when the
+     * response of the latest search arrives, so rows still on screen keep their own marks.
+     */
+    private String highlightKeyword;
 
     public WorkspaceAppSearchModule() {
         iSearchService = RetrofitClient.newInstance().createService(ISearchService.class);
@@ -64,6 +74,11 @@
         iSearchService.searchWorkspaceApp(ISearchService.WORKSPACE_APP_SEARCH, params).enqueue(new ResultCallBack<List<WorkspaceAppInfo>>() {
                     @Override
                     public void onResponse(List<WorkspaceAppInfo> workspaceApps) {
+                        // A late response to an older search must not move the marks back to its
+                        // keyword.
+                        if (TextUtils.equals(keyword, searchKeyWord)) {
+                            highlightKeyword = keyword;
+                        }
                         // The captured keyword, not searchKeyWord, is reported, so a late response
                         // stays tied to the keyword that produced it even if a newer search has
                         // started.
@@ -139,8 +154,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType, List<WorkspaceAppInfo> list) {
-        // Keyword highlighting is off for these rows; update writes the plain app name into the
-        // title.
+        // The keyword highlighting of the base class is off for these rows; update marks the
+        // matching parts of the app name itself.
         return new WorkspaceAppSearchViewHolder(itemView, false);
     }
 
@@ -192,7 +207,52 @@
             super.update(item);
             Context context = title.getContext();
             GlideKitImageEngine.getInstance().loadImage(context, item.getIcon(), portrait);
-            title.setText(item.getName());
+            title.setText(markMatches(item.getName(), highlightKeyword));
+        }
+
+        /**
+         * Returns the app name with the parts that match the keyword in bold, ignoring case, e.g.
+         * "Mail Box" with the keyword "box" gets its last three characters in bold. A name without
+         * a match carries no marks.
+         */
+        private CharSequence markMatches(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            String wholeKeyword = keyword.trim();
+            // The separate words are tried only when the whole keyword is not in the name, so that
+            // short words do not add stray marks next to a full match.
+            if (!markPart(marked, name, wholeKeyword)) {
+                for (String word : wholeKeyword.split("\\s+")) {
+                    markPart(marked, name, word);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of part in the name and tells whether there was one.
+         */
+        private boolean markPart(SpannableString marked, String name, String part) {
+            // An empty part would match everywhere and never move the scan forward.
+            if (part.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start <= name.length() - part.length()) {
+                // Compared in place, so the positions always fit the name as it is displayed.
+                if (name.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
     }
 }
